The transport-order screen shows each tab's count badge only when a count event arrives while that tab's view already exists. If the counts arrive before a tab view is built, the badge update fails instead of being kept. If the indicator builds a tab view again later, the badge falls back to its layout default. If the activity is recreated, for example on rotation, all badges lose their counts.

The screen should remember the latest count texts and show them on every tab view as it is built, including after recreation. It should never fail because a tab view is missing.

Today the badges are fed in only one direction. `onEvent` receives a `YundanListCountBean` on the main thread and reads its three show-texts into local variables. It then writes each one into `transportingTotalTv`, `doneTotalTv` or `canceledTotalTv`: non-empty text is set and made visible, and anything else hides the badge. Those three TextViews start as null. They are assigned only inside `TabAdapter.getViewForTab`, when the indicator asks for the view of position 0, 1 or 2. Nothing else stores the counts.

This leads to three weak spots, and all of them come from the counts living only in the views. First, `onEvent` dereferences the TextViews without checking them. An event that arrives before the matching tab view exists therefore throws. It does not wait for the view. Second, `getViewForTab` can run again for a position, and the adapter's `getItemPosition` returns `POSITION_NONE`, so every data change counts as a full change. When that happens, the fresh view carries whatever badge the layout or the recycled view had, even though the activity has already been told the right count. Third, `onCreate` ignores `savedInstanceState`, so a recreated activity starts with no counts at all. Until the fragments report again, which they probably do only after their next load, the badges are wrong or blank.

What I want is the last known count texts kept as activity state. `onEvent` records them and then updates whatever badge views exist. `getViewForTab` applies the recorded text to each badge it builds. The state goes into the saved-instance bundle and comes back out in `onCreate` before the pager is built, so the first round of tab views already shows it.

I store the three strings, not the bean. Strings go into a `Bundle` with `putString` and come back with `getString`. That is true whether or not `YundanListCountBean` is serializable or parcelable, and this screen's own lines do not tell me which it is. Storing the bean would tie the saved state to the bean's class shape for no gain, since only the three show-texts are ever read here.

I also need a flag that says whether any count event has arrived yet. Without it, a tab view built before the first event would treat the null texts as "hide the badge". That would change today's behaviour, where an unbuilt-then-built badge simply keeps its layout default until real counts come in. So a boolean `hasCountTxt` starts false. It becomes true on the first non-null event and is saved and restored with the texts. `getViewForTab` only touches the badge when that flag is set. This keeps the untouched state exactly as it is now and still lets a real "empty" count hide a badge.

The show-or-hide rule moves into one helper, `showCount`, so `onEvent` and `getViewForTab` cannot drift apart. The rule itself does not change. `TextUtils.isEmpty` false means set the text and make it `View.VISIBLE`, and otherwise `View.GONE`. The helper returns early when the TextView is still null. This is not a blanket guard added for its own sake. It is the point where "view not built yet" becomes "apply later", because the recorded text is picked up when `getViewForTab` runs for that position. A second small helper, `showCountIfKnown`, adds the `hasCountTxt` check for the adapter path.

In `getViewForTab` the existing if-chain already maps each position to its field through `EYundanTab.TRANSPORTING.getId()`, `DONE.getId()` and `CANCELED.getId()`. I add the apply call inside each branch, right after the assignment, with the matching text: transporting gets `transCountShowTxt`, done gets `finishCountShowTxt`, and canceled gets `cancelCountShowTxt`. This also fixes the recycled-view case. A `convertView` taken from another position used to keep that position's badge text. Once counts are known, it is now overwritten with the right one.

`onEvent` keeps its null check on the bean and its log line. Inside, it writes the three getter results into the new fields instead of locals, sets the flag, and calls `showCount` for each of the three TextViews. The order of the three badges stays transporting, done, canceled, as it is now.

For saving, I override `onSaveInstanceState`. It calls super first, so the fragment and view state the base classes save is untouched, and then it puts the flag and the three strings under new private keys. These keys sit next to `JPUSH_NOTICE_BEAN_KEY` and live only in this activity's own bundle. No intent or server format changes. `startActivity` and `startActivityFromNotify` keep their signatures and extras, so the callers that open this screen from the profile page, the goods page, the push receiver and the web bridge behave as before.

Restoring happens in a small `restoreCountTxt(savedInstanceState)` called right after `x.view().inject(this)` and before `initData()`. That places it ahead of `initialViews()`, where `indicatorViewPager.setAdapter` probably builds the first tab views. The restored texts are therefore in place when `getViewForTab` runs. A null bundle, which is the normal fresh start, or a bundle whose flag is false, leaves everything at its defaults.

Here is a worked example. Suppose the event carries a transporting text of "3", a finish text of "" and a cancel text of null, and all three tab views exist. Today and afterwards, transporting shows "3" and both other badges are GONE. Now suppose the same event arrives while only the transporting tab view has been built. Today `doneTotalTv` is null and `doneTotalTv.setVisibility(View.GONE)` throws a NullPointerException inside the subscriber. With the new lines, transporting shows "3", the missing done and canceled badges are skipped, and when their views are built they come up GONE, matching the recorded "" and null. After a rotation following that event, the recreated screen today shows the layout's default badges. With the new lines it shows "3" on transporting and hides the other two, with no new event needed.

The class header comment says that `onEvent` writes the counts into the recorded views. That is still true, but it is now incomplete, so I extend it to mention remembering the latest texts, applying them as tab views are built, and carrying them through the saved state. The field comment on the three TextViews still holds as written. The new fields get their own comment explaining the flag.

A test should pin down the following. An event posted before any tab view exists does not throw, and its texts appear once the views are built. A later event with an empty transporting text hides a badge that showed "3". A recreated activity with a saved bundle shows the saved texts on first display. A fresh start with no event leaves the badges at their layout default. The existing per-page count helper in the tests is probably the natural way to read the badge text for each page.

@@ -5,7 +5,9 @@
  * pager in initialViews. That order is required because the adapter reads both lists. A launch
  * from a notification can carry a JPushNoticeBean that picks the opening tab. TabAdapter records
  * each tab's count TextView as it builds that tab's view, and onEvent writes the count texts into
- * those views or hides them.
+ * those views or hides them. The latest count texts are also remembered, so a tab view built after
+ * the counts arrive shows them at once, and they are kept in the saved state so a recreated
+ * activity shows the same badges before the fragments report again.
  */
 package com.fentevik.goods.yundan.activity;
 
@@ -57,6 +59,14 @@
      */
     private static final String JPUSH_NOTICE_BEAN_KEY = "JPUSH_NOTICE_BEAN_KEY";
 
+    /**
+     * Saved-state keys for the latest count texts shown on the tab badges.
+     */
+    private static final String STATE_HAS_COUNT_KEY = "STATE_HAS_COUNT_KEY";
+    private static final String STATE_TRANS_COUNT_KEY = "STATE_TRANS_COUNT_KEY";
+    private static final String STATE_FINISH_COUNT_KEY = "STATE_FINISH_COUNT_KEY";
+    private static final String STATE_CANCEL_COUNT_KEY = "STATE_CANCEL_COUNT_KEY";
+
     @ViewInject(R.id.title_tv)
     TextView titleTv;
     @ViewInject(R.id.indicator)
@@ -70,6 +80,15 @@
     TextView transportingTotalTv;
     TextView doneTotalTv;
     TextView canceledTotalTv;
+    /**
+     * Count texts from the latest YundanListCountBean. hasCountTxt stays false until the first
+     * event arrives or a saved state restores them, so badges keep their layout default before
+     * that.
+     */
+    private boolean hasCountTxt;
+    private String transCountShowTxt;
+    private String finishCountShowTxt;
+    private String cancelCountShowTxt;
 
     private IndicatorViewPager indicatorViewPager;
     private List<EYundanTab> myYundanTabs;
@@ -103,6 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Restored before the pager is built so the first tab views already show the counts.
+        restoreCountTxt(savedInstanceState);
         initData();
         initialViews();
         setTitle();
@@ -116,6 +137,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNT_KEY, hasCountTxt);
+        outState.putString(STATE_TRANS_COUNT_KEY, transCountShowTxt);
+        outState.putString(STATE_FINISH_COUNT_KEY, finishCountShowTxt);
+        outState.putString(STATE_CANCEL_COUNT_KEY, cancelCountShowTxt);
+    }
+
+    private void restoreCountTxt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_COUNT_KEY, false)) {
+            return;
+        }
+        hasCountTxt = true;
+        transCountShowTxt = savedInstanceState.getString(STATE_TRANS_COUNT_KEY);
+        finishCountShowTxt = savedInstanceState.getString(STATE_FINISH_COUNT_KEY);
+        cancelCountShowTxt = savedInstanceState.getString(STATE_CANCEL_COUNT_KEY);
     }
 
     private void setTitle() {
@@ -215,13 +255,16 @@
             }
 
             // Keeps a reference to this tab's count TextView so onEvent can update the badge
-            // later.
+            // later, and shows the latest known count on it right away.
             if (position == EYundanTab.TRANSPORTING.getId()) {
                 transportingTotalTv = holder.totalTv;
+                showCountIfKnown(transportingTotalTv, transCountShowTxt);
             } else if (position == EYundanTab.DONE.getId()) {
                 doneTotalTv = holder.totalTv;
+                showCountIfKnown(doneTotalTv, finishCountShowTxt);
             } else if (position == EYundanTab.CANCELED.getId()) {
                 canceledTotalTv = holder.totalTv;
+                showCountIfKnown(canceledTotalTv, cancelCountShowTxt);
             }
 
             // The modulo keeps the index inside the list; for positions 0 to 2 with three tabs it
@@ -252,31 +295,42 @@
     public void onEvent(YundanListCountBean yundanListCountBean) {
         LogPrintUtil.thduan("UpdateYundanTotalEvent YundanListCountBean");
         // Each badge shows its text when the text is non-empty and is hidden otherwise: a
-        // transporting text of "3" shows "3", while null or "" hides that badge.
+        // transporting text of "3" shows "3", while null or "" hides that badge. The texts are
+        // remembered so tab views built later show them too.
         if (yundanListCountBean != null) {
-            String transCountShowTxt = yundanListCountBean.getTransCountShowTxt();
-            if (!TextUtils.isEmpty(transCountShowTxt)) {
-                transportingTotalTv.setText(transCountShowTxt);
-                transportingTotalTv.setVisibility(View.VISIBLE);
-            } else {
-                transportingTotalTv.setVisibility(View.GONE);
-            }
-
-            String finishCountShowTxt = yundanListCountBean.getFinishCountShowTxt();
-            if (!TextUtils.isEmpty(finishCountShowTxt)) {
-                doneTotalTv.setText(finishCountShowTxt);
-                doneTotalTv.setVisibility(View.VISIBLE);
-            } else {
-                doneTotalTv.setVisibility(View.GONE);
-            }
-
-            String cancelCountShowTxt = yundanListCountBean.getCancelCountShowTxt();
-            if (!TextUtils.isEmpty(cancelCountShowTxt)) {
-                canceledTotalTv.setText(cancelCountShowTxt);
-                canceledTotalTv.setVisibility(View.VISIBLE);
-            } else {
-                canceledTotalTv.setVisibility(View.GONE);
-            }
+            transCountShowTxt = yundanListCountBean.getTransCountShowTxt();
+            finishCountShowTxt = yundanListCountBean.getFinishCountShowTxt();
+            cancelCountShowTxt = yundanListCountBean.getCancelCountShowTxt();
+            hasCountTxt = true;
+
+            showCount(transportingTotalTv, transCountShowTxt);
+            showCount(doneTotalTv, finishCountShowTxt);
+            showCount(canceledTotalTv, cancelCountShowTxt);
+        }
+    }
+
+    /**
+     * Applies a remembered count text to a freshly built badge, once any count has arrived.
+     */
+    private void showCountIfKnown(TextView totalTv, String countShowTxt) {
+        if (hasCountTxt) {
+            showCount(totalTv, countShowTxt);
+        }
+    }
+
+    /**
+     * Shows a non-empty count text on the badge and hides the badge otherwise. A badge whose tab
+     * view is not built yet is skipped; it picks the text up in getViewForTab.
+     */
+    private void showCount(TextView totalTv, String countShowTxt) {
+        if (totalTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(countShowTxt)) {
+            totalTv.setText(countShowTxt);
+            totalTv.setVisibility(View.VISIBLE);
+        } else {
+            totalTv.setVisibility(View.GONE);
         }
     }
 
